Removing conditions from an automation works for only one target at a time, so clearing several takes one remote update per target, and updates built from the same automation can restore each other's conditions. Callers should be able to remove several targets in a single update, with single-target removal unchanged.

The mapper holds one `targetId`, wraps it in one `NameMatcher`, and runs a single `removeIf` over the copied inner conditions before the new `LogicalCondition` is built. Nothing in the constructor lets a caller name a second target. Somebody who wants two conditions gone has to create two mappers, and each one forms its own update carrying the full remaining list. If both start from the same automation, the results conflict: with conditions matching a, b and c, the mapper for a produces b and c, while the mapper for b produces a and c, so whichever is stored last brings one back.

I add a second constructor that takes a list of further target ids next to the existing `targetId`, and the three-argument constructor delegates to it with an empty list. Turning `targetId` itself into a list would be tidier on paper, but it is a public field and its type may be relied on elsewhere, so it stays a string. Chaining mappers is no answer either, because each takes a `Result2` and ends in an update.

Each further id goes through the same `NameMatchPredicate` and `NameMatcher` pair as the first, so what counts as a match is identical. With a as `targetId` and b as a further id, the list a, b, c now becomes just c in one pass. With no further ids the loop does nothing, and a alone still leaves b and c. An id that matches nothing, or that repeats `targetId`, removes nothing extra. All removals happen before the `LogicalCondition` is created, so clearing every condition gives it an empty list, just as removing the only one does today.

I copy the incoming list, since the mapper is probably invoked later than it is constructed and a caller could change its selection in between. The header comment mentions only `targetId`, so it needs to cover the further ids too. A test should pin down the two-target case, the unchanged single-target case, removal of every condition, and a caller's list altered after construction.

@@ -2,7 +2,8 @@
  * Removes the condition matching a target from an automation's logical condition and builds the
  * update that stores the result. The automation comes from the first component of a Result2 and
  * may be null. Its inner conditions are copied, and entries accepted by a NameMatchPredicate over
- * targetId are dropped. The operator is kept. A new AutomationModel carries the remaining
+ * targetId or over one of furtherTargetIds are dropped. The operator is kept.
+ * A new AutomationModel carries the remaining
  * conditions, or an empty marker when none are left. The model's id and a DTO built from the old
  * automation and the new model form a remote update request, which mapWith combines with the cache
  * update.
@@ -21,12 +22,21 @@
     public final String conditionId;
     public final AutomationsRepositoryImpl factory;
     public final String targetId;
+    public final List<String> furtherTargetIds;
 
     public AutomationConditionMapper(AutomationsRepositoryImpl factory, String conditionId, String targetId) {
+        this(factory, conditionId, targetId, new ArrayList<>());
+    }
+
+    // Conditions matching furtherTargetIds are removed in the same update as the one for targetId.
+    public AutomationConditionMapper(AutomationsRepositoryImpl factory, String conditionId, String targetId,
+            List<String> furtherTargetIds) {
         super(1);
         this.conditionId = conditionId;
         this.factory = factory;
         this.targetId = targetId;
+        // Copied, so that later changes to the caller's list do not alter what is removed.
+        this.furtherTargetIds = new ArrayList<>(furtherTargetIds);
     }
 
     @Override
@@ -56,6 +66,10 @@
         String targetId = this.targetId;
         NameMatcher matcher = new NameMatcher(targetId);
         newConditions.removeIf(new NameMatchPredicate(matcher));
+        // Further targets are matched in the same way, before the new condition is built.
+        for (String furtherTargetId : furtherTargetIds) {
+            newConditions.removeIf(new NameMatchPredicate(new NameMatcher(furtherTargetId)));
+        }
         LogicalCondition newLogicalCondition = new LogicalCondition(operator, newConditions);
         String conditionId = this.conditionId;
         // An empty result is not sent as a logical condition with no inner conditions. For
